If the downloaded book is missing or cannot be opened, tapping the button leaves the PDF view blank with no explanation. The reader should get a clear message telling them whether the book has not been downloaded yet or could not be opened.

The listener builds the book path from `dlnk_d` under the app's external files directory. It wraps it in `File filenoi` and hands it to `activity.pdfView.fromFile(filenoi)`. It then sets options on the configurator and calls `load()`. Only a page-change listener is registered. No error listener is set, so a load failure has nowhere to go. The PDF library decodes in the background and probably only logs the failure when no error listener is set. That can happen because the file was never downloaded, was deleted by the delete listener, or is truncated. In every case the reader sees an empty view and cannot tell what went wrong.

I could check `filenoi.exists()` before building the configurator and return early. That only catches the missing-file case, though. A corrupt or partly written download would still fail silently inside the decoder. Registering an error listener on the configurator covers both cases in one place. Inside that callback I can still check `filenoi.exists()` to pick a more helpful message. `filenoi` is never reassigned, so the anonymous listener can capture it as an effectively final local. The library calls the error listener after decoding ends, probably on the UI thread, so showing a `Toast` with `activity` as the context is safe. The first-tap view swap and the `paginatedputstring_d` flag stay untouched. So do the saved page read from `intkey` and the rest of the configuration. `load()` is still the last call, so the comment about configuring before it stays true.

The change needs `android.widget.Toast` and the library's `OnErrorListener` imported next to the existing imports. There are no new resources; the messages are plain literals, as there is no string resource for them. A test should load a path with no file and expect the "not been downloaded yet" toast. It should also load a file containing junk bytes and expect the "could not be opened" toast.

For example, with nothing downloaded yet, the current code shows a blank view and does nothing else. With the new lines the reader sees "This book has not been downloaded yet." For a truncated file that exists, the reader sees "This book could not be opened. Please download it again." A valid book loads exactly as it does today, on the stored page.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.reader.PageScrollbar;
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
@@ -81,6 +83,16 @@
 		// Passing the activity here requires it to implement the library's page-change listener,
 		// so each page turn is reported to it.
 		configurator.onPageChange(activity);
+		// A missing or unreadable book would otherwise leave the view blank, so tell the reader why.
+		configurator.onError(new OnErrorListener() {
+			@Override
+			public void onError(Throwable t) {
+				String message = filenoi.exists()
+						? "This book could not be opened. Please download it again."
+						: "This book has not been downloaded yet.";
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 		configurator.pageFitPolicy(FitPolicy.WIDTH);
 		configurator.pageFling(true);
 		configurator.password(null);
